The save-life tests claim more than they prove. The continue test says continuing restores the saved game, but only the coins are changed after saving. The item count and the hero's position are the same before and after, so those checks pass even if loading ignores them. The coins are also written while the game runs, not paused as the save-point test does. The new-game-over-save test walks back to the main menu without checking any step. Opened save stores are not closed when a check fails. Each step should verify what it claims.

The class runs four ordered tests on one shared game, and each test starts where the previous one stopped. So a weak or missing check in one step makes every later step harder to trust. Reading the save, continue and new-game tests against what their comments promise, I find four spots where the checks fall short of the claims.

In the continue test, the hero's x is read at the start. After returning to the main menu, only `Host.game.playerInfo.coins[0] = 1` is written. Then the test continues and asserts roomIndex 2, the saved x, 777 coins and `itemCounts[17] == 5`. The item count and x were never changed after the save point wrote them. If loading skipped both, the test would still pass, because the in-memory values already equal the expected ones. Only the coins assertion proves anything was restored. That coin write also happens directly on the live game while its thread runs. The save-point test already routes such writes through `Host.paused`, because the game thread reads and writes the same fields.

My fix changes the continue test. It sets the coins to 1, `itemCounts[17]` to 0 and the hero's x to x + 40, all inside one `Host.paused` block. Then the existing assertions for x, 777 and 5 can only pass if continuing really reads them back from the save. For example, take a saved x of some value X. Today a loader that ignores position leaves x at X and the check passes. With the change, x stands at X + 40 before continuing. That loader would then fail with expected X, actual X + 40. Likewise, a loader that ignores item counts now leaves 0, not 5. The lambda captures `x` and a local `hero`, and neither is reassigned, so they are effectively final. roomIndex stays as it is. Moving the hero between rooms from the main menu would need `enterRoom` outside play, and I do not want to rely on that.

The new-game test repeats the trip to the main menu: left soft, 2, 5, left soft. It asserts nothing until the main menu is already expected. If the pause menu did not open, or the cursor did not wrap to 回主菜单, the later presses would land on whatever state the game was in. The failure would then surface as a confusing main-menu or tutorial mismatch. I add the same state checks the continue test already makes on this path: PAUSE_MENU after opening, BACK_TO_MENU after choosing the entry, and MAIN_MENU after confirming. These are the same constants and the same sequence, so the checks follow what the previous test established.

In the same test, answering 否 is checked only by the state and by `vars[34]` still being 1. That flag shows the game still believes a save exists. It does not show that the store still holds the record. A "no" path that wrongly cleared the store, without touching the flag, would go unnoticed. So after 否 I open the "save" store with `false` and assert it still holds one record, exactly as the save-point test does. I leave the yes branch alone. I do not know whether clearing deletes the store or only its records, and guessing would make a brittle check.

The save-point test opens the store and then asserts the record count. `closeRecordStore` only runs if that assertion passes. A failure would leave the store open for the following tests, which share the same process. I wrap the assertion in try/finally so the store is always closed, and I use the same shape for the new check after 否.

No check is dropped or loosened. Every existing assertion keeps its expected value and its place in the sequence. The only differences on success are the extra assertions and the extra writes before continuing. On failure, the failing step is named earlier and the store is not left open. The writes inside `Host.paused` assume the hero's x is an ordinary writable field, as the coins and item counts are. That probably holds, since the test already reads it as a plain int.

What the tests pin down afterwards: continuing restores position, coins and item counts from the save rather than inheriting them from memory. Declining a new game leaves the stored record in place. Each menu transition on the way back to the main menu lands where it should.

@@ -63,8 +63,11 @@
         assertEquals(hero.hp[1], hero.hp[0]);
         assertEquals(hero.mp[1], hero.mp[0]);
         RecordStore store = RecordStore.openRecordStore("save", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        try {
+            assertEquals(1, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
         Host.press(Canvas.KEY_NUM5);
         assertEquals(GameCore.PLAY, Host.game.gameState[0]);
     }
@@ -84,8 +87,14 @@
         Host.press(GameCore.KEY_LEFT_SOFT); //确定
         assertEquals(GameCore.MAIN_MENU, Host.game.gameState[0]);
         assertEquals("继续游戏 is listed", 1, Host.game.vars[34]);
-        // Coins changed after saving; continuing must bring back the saved 777.
-        Host.game.playerInfo.coins[0] = 1;
+        // Coins, the item count and the hero's x change after saving, with the game paused so the
+        // game thread does not race the writes; continuing must bring back the saved 777, 5 and x.
+        Hero hero = Host.game.playerInfo;
+        Host.paused(() -> {
+            hero.coins[0] = 1;
+            Host.game.itemCounts[17] = 0;
+            hero.x = x + 40;
+        });
         // With a save, 8 moves from 新的游戏 to 继续游戏.
         Host.press(Canvas.KEY_NUM8);
         Host.press(Canvas.KEY_NUM5);
@@ -99,16 +108,27 @@
 
     @Test
     public void d_aNewGameOverASaveAsksFirstAndYesClearsIt() throws Exception {
+        // Back to the main menu through the pause menu, checking each step on the way.
         Host.press(GameCore.KEY_LEFT_SOFT);
-        Host.press(Canvas.KEY_NUM2);
+        assertEquals(GameCore.PAUSE_MENU, Host.game.gameState[0]);
+        Host.press(Canvas.KEY_NUM2); //回主菜单, the last entry
         Host.press(Canvas.KEY_NUM5);
-        Host.press(GameCore.KEY_LEFT_SOFT);
+        assertEquals(GameCore.BACK_TO_MENU, Host.game.gameState[0]);
+        Host.press(GameCore.KEY_LEFT_SOFT); //确定
+        assertEquals(GameCore.MAIN_MENU, Host.game.gameState[0]);
         // With a save, 新的游戏 asks first and stays on the main menu.
         Host.press(Canvas.KEY_NUM5); //新的游戏
         assertEquals(GameCore.MAIN_MENU, Host.game.gameState[0]);
         Host.press(GameCore.KEY_RIGHT_SOFT); //否
         assertEquals(GameCore.MAIN_MENU, Host.game.gameState[0]);
         assertEquals(1, Host.game.vars[34]);
+        // Answering no keeps the saved record in the store.
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
         Host.press(Canvas.KEY_NUM5);
         // Answering yes clears the save (vars[34] back to 0), starts the tutorial, and restores
         // the starting 500 coins.
